Replacing a data area's organizations through the reflective set on feature 1 empties the list and refills it. Organizations present both before and after lose their container for a moment, observers hear about removals that never really happened, passing the area's own list back wipes it, and an unsuitable value is only noticed once the old contents are gone. We want a replacement that ends with the given organizations in the given order, leaves those that stay attached throughout, and reports only real differences. Anything that is not an organization should be refused as an illegal argument, with the present contents untouched.

The reflective set on feature 1 does two things in a row: it calls getOrganization().clear() and then getOrganization().addAll with newValue cast to a Collection. The end state is right in the ordinary case, but the way there is rough. Between the two calls the data area has no organizations at all, and every one it held has been detached, including those that are about to come straight back.

That matters because this is a containment list. The comment in getOrganization says that adding an organization removes it from its former container, so membership and ownership are the same thing here. An organization that appears in both the old and the new contents is orphaned and then adopted again, and anyone observing the area probably sees a bulk removal followed by a bulk addition, with nothing to tell them that most of it cancels out.

Two inputs go further and lose data. The first is the area's own list. getOrganization returns the live list, so code that reads it, perhaps sorts out what it wants, and hands the same object back to eSet passes a collection that clear has just emptied. With A and B inside, clear leaves nothing, addAll adds nothing, and the area ends up empty although the caller asked for no change.

The second is an unsuitable value. The cast to Collection sits in the second statement, so a value that is no collection fails with a class cast error only after clear has run. A null fails late in the same way. The caller gets an exception and has also lost the previous contents, which is a poor trade for a simple mistake.

So I want a real replace operation beside getOrganization, and the reflective set should use it. I name it setOrganization, matching setSync, and make it public on the implementation class so that code holding that class can call it directly. I leave the interface alone, since it belongs to another file; callers holding only the interface still get the new behaviour through eSet.

The work falls into two steps. First, checkOrganization copies the incoming collection into a LinkedHashSet and checks each element on the way. Copying solves the aliasing, because from then on nothing depends on the caller's collection, be it this area's live list or another area's list that shrinks as its organizations move over. Using a linked set keeps the order and reduces a repeated organization to its first occurrence, which is probably what the containment list does with duplicates in addAll today.

Checking in the same pass means that a refusal happens before the list is touched. An element that is null or not an OrganizationType raises an IllegalArgumentException naming its position. The list probably raises an error of its own for such elements already, perhaps of another kind for a wrong type, so this is a difference a caller could notice, and the task asks for it. A null collection still ends in a NullPointerException, only now from iterator(), before anything has changed.

Second, the list is brought to the wanted contents. The organizations that are not wanted are gathered and taken out with one removeAll. After that, a walk over the wanted order does one of three things at each position: it leaves an organization that already stands there, moves one that is in the list but further back, or inserts a run of consecutive newcomers with one addAll. Inserting by runs keeps a first fill of an empty area at one bulk addition, instead of one call for each organization.

The walk is safe on its indexes. When it reaches a position, everything before it already matches the wanted order, so an organization that is in the list and has not been placed yet must be at that position or behind it. That makes the get valid, and it means the insertion index never exceeds the list's size.

There is a tempting alternative in setSync, which gathers all notifications in one chain and dispatches them at the end. For a single reference that works well. For a list I am wary of it: a notification about a list carries a position, and an observer that reads the list when told of a removal would find the final state and not the one the position refers to. Letting the list's own operations report each step keeps position and contents in agreement, and it leaves the containment bookkeeping where it already lives.

Take an area holding A, B and C that is set to A and C. Under the present lines all three are detached, then A and C are added. Under the new ones only B is gathered as leaving and removed; A is found at position 0 and C at position 1, so nothing else happens, and neither of them ever loses its container.

Now take A and B, set to B, X, A. Nothing leaves. At position 0 the walk wants B and finds A, so B moves to the front. At position 1, X is not in the list and A after it is, so the run is X alone and is inserted there. At position 2, A already stands where it should. One move and one insertion reach the result, where today both are thrown out and three are added. Setting the area's own list back matches at every position and so makes no change and sends nothing.

The only caller I know of outside this class is the factory, which creates an instance with the no-argument constructor, and that is unaffected. What changes for observers is the mix of events when contents overlap: they may now receive a move or a removal of just the organizations that left, where they were used to a complete emptying. Whether any adapter elsewhere relies on the emptying still has to be checked, though I would find it surprising.

A test should pin down the final order for an overlapping replacement, that an organization present on both sides keeps its container throughout, which an adapter recording the container on each event can show, and that setting the area's own list leaves it full. It should also pass a plain string, a null and a collection with a wrong element in second place, and assert after each exception that the old contents are still there in order. Last, it should take the list of another data area as the new value and check that every organization arrives here and the other list ends up empty.

@@ -2,7 +2,9 @@
  * Holds the data area of a sync organization document: one contained sync verb and a lazily
  * created containment list of organizations, both with EMF change notification. setSync detaches
  * the old verb, attaches the new one and assigns the field through basicSetSync, then dispatches
- * every collected notification in one go; the list does its own containment bookkeeping. The
+ * every collected notification in one go; the list does its own containment bookkeeping.
+ * setOrganization replaces the contents of that list in place: organizations that stay are never
+ * detached, and only real removals, moves and additions reach the list and its observers. The
  * reflective accessors route features 0 and 1 to these methods, and eInverseRemove is the callback
  * a child uses to clear this side when it leaves.
  */
@@ -13,7 +15,10 @@
 import com.ibm.commerce.member.facade.datatypes.OrganizationType;
 import com.ibm.commerce.oagis9.datatypes.SyncType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +34,7 @@
 /**
  * Data area of a sync organization document. Feature 0 is the sync verb and feature
  * 1 the contained organizations. Other IDs fall through to EDataObjectImpl.
+ * Setting feature 1 replaces the contents as described at setOrganization.
  */
 public class SyncOrganizationDataAreaTypeImpl extends EDataObjectImpl
 		implements SyncOrganizationDataAreaType {
@@ -42,7 +48,8 @@
 
 	/**
 	 * Feature 1; stays null until the first getOrganization call, and eIsSet counts both null and
-	 * empty as unset.
+	 * empty as unset. Once created the list instance is never exchanged; setOrganization changes
+	 * its contents only, so a list handed out earlier stays live.
 	 */
 	protected EList organization;
 
@@ -105,6 +112,11 @@
 					newSync, newSync));
 	}
 
+	/**
+	 * Returns the live containment list, not a copy. To replace the whole contents use
+	 * setOrganization; clearing and refilling the list would detach the organizations that are
+	 * meant to stay.
+	 */
 	public List getOrganization() {
 		// Lazy creation. eIsSet checks the field itself so it does not create the list.
 		if (organization == null) {
@@ -115,6 +127,77 @@
 		return organization;
 	}
 
+	/**
+	 * Makes the contained organizations equal to newOrganization, in its iteration order.
+	 * Organizations that are contained already and stay are not detached in between; at most they
+	 * are moved. The others are removed, and newcomers leave their former container as with any
+	 * add. A repeated organization counts once, at its first position.
+	 *
+	 * newOrganization may be the list returned by getOrganization, of this or of another data
+	 * area.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not an OrganizationType; the
+	 *         present contents are untouched in that case
+	 */
+	public void setOrganization(Collection newOrganization) {
+		// Checked and copied before the first change, because newOrganization may be a live list
+		// that shrinks while its organizations move over here.
+		Collection wanted = checkOrganization(newOrganization);
+		EList current = (EList) getOrganization();
+
+		List leaving = new ArrayList(current);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty())
+			current.removeAll(leaving);
+
+		arrangeOrganization(current, new ArrayList(wanted));
+	}
+
+	/**
+	 * Copies newOrganization without repetitions, keeping the order of first occurrence, and
+	 * refuses anything that the list must not contain.
+	 */
+	private Collection checkOrganization(Collection newOrganization) {
+		Collection checked = new LinkedHashSet();
+		int position = 0;
+		for (Iterator it = newOrganization.iterator(); it.hasNext(); position++) {
+			Object candidate = it.next();
+			if (!(candidate instanceof OrganizationType))
+				throw new IllegalArgumentException(
+						"Not an organization at position " + position + ": "
+								+ (candidate == null ? "null"
+										: candidate.getClass().getName()));
+			checked.add(candidate);
+		}
+		return checked;
+	}
+
+	/**
+	 * Moves and inserts until current equals wanted. Expects that current holds nothing that is
+	 * missing from wanted, and that wanted has no repetitions.
+	 */
+	private void arrangeOrganization(EList current, List wanted) {
+		int index = 0;
+		// Everything before index is already in its final place.
+		while (index < wanted.size()) {
+			int end = index;
+			while (end < wanted.size() && !current.contains(wanted.get(end)))
+				end++;
+			if (end > index) {
+				// A run of newcomers goes in with one call, so filling an empty list stays a
+				// single addition.
+				current.addAll(index, wanted.subList(index, end));
+				index = end;
+			} else {
+				// Contained but not placed yet, so it stands at index or behind it.
+				Object next = wanted.get(index);
+				if (current.get(index) != next)
+					current.move(index, next);
+				index++;
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -147,9 +230,9 @@
 			setSync((SyncType) newValue);
 			return;
 		case 1:
-			// Replaces the whole contents. newValue must be a Collection of OrganizationType.
-			getOrganization().clear();
-			getOrganization().addAll((Collection) newValue);
+			// Replaces the whole contents. newValue must be a Collection of OrganizationType; any
+			// other value fails before the present contents are touched.
+			setOrganization((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
